Storing a list of models means one createData call per model, and refreshing a stored list means a delete followed by those calls. Each call commits on its own. If a model fails halfway, the old rows are already gone and only part of the new list is stored, and every row also pays for its own commit.

Callers should be able to store a whole list, and to swap the rows that match a condition for a new list, so that either everything is written or the table stays as it was. The existing single-row calls must keep behaving as they do now.

Every write in this class handles one statement. createData takes a single model and runs insertWithOnConflict on databaseHelper.writableDatabase, and delete runs a single delete with the caller's condition. Neither starts a transaction, so unless a caller has already opened one on the same database, SQLite commits each statement as soon as it finishes. That is fine for one row, but nothing here writes several models as a unit. Subclasses such as JJETagModelContentValues and JJETaxModelContentValues store models that probably arrive as lists, so the callers probably loop over createData themselves.

The refresh case is the harmful one. Suppose two rows with ids 1 and 2 match the condition "expense_id = ?" with the argument "7", and the new list holds models with ids 2, 4 and 5. With the present calls, delete commits first and both old rows are gone. The loop then stores 2 and 4. If values() throws for model 5, or SQLite rejects that row, the table is left with 2 and 4, which is neither the old list nor the new one. With the whole replacement inside one transaction, the same failure rolls everything back and rows 1 and 2 are still there. If nothing fails, both ways end with 2, 4 and 5, but the transaction commits once instead of four times.

I add two calls. createDataList inserts every model of a list, and replaceDataList deletes the rows that match a condition and then inserts the list. I could leave the transaction to callers, since writableDatabase is reachable through the helper they pass in. But then each of them would have to repeat the begin, mark and end sequence, and forgetting setTransactionSuccessful silently discards the writes. This class already owns the table name, the mapping and the conflict rule, so the grouping belongs here as well. A private inTransaction function holds that sequence once, with endTransaction in a finally block, so an exception undoes the work and still reaches the caller.

The conflict rule must be the same for one row and for many. I therefore move the insertWithOnConflict call into a private insert function that takes the database, and createData calls it with databaseHelper.writableDatabase. The table name, the values and CONFLICT_REPLACE are unchanged, so createData does exactly what it does now. The new names are additions to a base class with many subclasses, so it still has to be checked that no subclass already declares a method with the same name and parameters.

CONFLICT_REPLACE has some consequences for lists. If two models in one list share a primary key, the later one wins, just as with repeated createData calls, so I keep list order. replaceDataList also does not check that the new models satisfy the condition. If a row with id 9 belongs to expense 8 and the new list for expense 7 contains a model with id 9, the old row is replaced although the condition did not match it. This is what delete followed by createData does today, and I see no reason to differ. An empty list passed to replaceDataList simply clears the matching rows, which is the right result for a refresh that returns nothing.

beginTransaction takes an exclusive lock, so a very long list holds up other connections to the database until it ends. I accept that, because the alternative is to let readers see the gap between the delete and the inserts. SQLiteDatabase allows nested transactions, so a caller can wrap either call in a transaction of its own. In that case the rows are only committed when the outer transaction succeeds.

A test should use a small subclass whose values() throws for one chosen model. After a failing replaceDataList the old rows must be intact, and after a failing createDataList none of the list may be present. Further cases are a successful replacement that leaves rows outside the condition alone, an empty list, and a duplicate primary key where the last model wins. One createData call over an existing key should confirm that single inserts still replace.

@@ -7,6 +7,7 @@
 /**
  * Maps one model type to the rows of one table; the helper is passed to every call. A condition is
  * a WHERE clause without the keyword ("" for every row); its '?' take the selectionArgs.
+ * A call that takes a list of models writes in one transaction: all of it is stored, or nothing.
  */
 abstract class JJUBaseContentValues<T> {
 
@@ -25,7 +26,14 @@
 
     /** Inserts the row; a row with the same primary key is replaced. */
     fun createData(databaseHelper: JJUDatabaseHelper, model: T) {
-        databaseHelper.writableDatabase.insertWithOnConflict(getTableName(), null, values(model), SQLiteDatabase.CONFLICT_REPLACE)
+        insert(databaseHelper.writableDatabase, model)
+    }
+
+    /** Inserts the rows in list order, each as createData() does. */
+    fun createDataList(databaseHelper: JJUDatabaseHelper, models: List<T>) {
+        inTransaction(databaseHelper.writableDatabase) { database ->
+            models.forEach { insert(database, it) }
+        }
     }
 
     /** Writes every column of the model into the rows that match. */
@@ -35,6 +43,17 @@
 
     fun delete(databaseHelper: JJUDatabaseHelper, condition: String, vararg selectionArgs: String) {
         databaseHelper.writableDatabase.delete(getTableName(), condition, selectionArgs)
+    }
+
+    /**
+     * Deletes the rows that match, then inserts the models as createDataList() does. The models are
+     * not checked against the condition; an empty list only deletes.
+     */
+    fun replaceDataList(databaseHelper: JJUDatabaseHelper, models: List<T>, condition: String, vararg selectionArgs: String) {
+        inTransaction(databaseHelper.writableDatabase) { database ->
+            database.delete(getTableName(), condition, selectionArgs)
+            models.forEach { insert(database, it) }
+        }
     }
 
     /** The first matching row, or null. */
@@ -55,6 +74,21 @@
         return dataList
     }
 
+    private fun insert(database: SQLiteDatabase, model: T) {
+        database.insertWithOnConflict(getTableName(), null, values(model), SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /** Runs the block in a transaction; if it throws, its writes are rolled back. */
+    private inline fun inTransaction(database: SQLiteDatabase, block: (SQLiteDatabase) -> Unit) {
+        database.beginTransaction()
+        try {
+            block(database)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     private fun read(cursor: Cursor): T {
         sourceCursor.setCursor(cursor)
         return cursorData()
